The OSM linking state only hands out raw values: login flag, loading flags, pending links, annotation. The one question it answers itself is whether the mode is on. Any screen that offers to apply the user's work, or to leave the mode, has to combine those values on its own, and two screens can easily disagree.

The state should say how much work is waiting, whether leaving now would lose it, and whether it can be applied or what holds it back. A photo annotation counts as work in annotation mode. Existing ways of building the state must keep working unchanged.

The state today carries everything the linking panel might want to draw, but it draws only one conclusion from it. `isActive` compares `step` with `OsmLinkStepUiModel.OFF`, and that is the only derived value next to the constructor. The documentation describes `isOsmLogged`, `isLoadingPhoto`, `pendingLinks` and `annotation` one by one, and nothing says how they bear on each other. Yet `pendingLinks` is described as links before applying, so the moment of applying is clearly part of this flow, and the state has no opinion about when that moment has come.

The need comes down to two questions the UI has to ask: can I apply this now, and do I lose something if I leave? Both depend on several fields at once. If each composable works out its own condition, one will probably forget the login flag and another will forget the annotation. The state is the natural place for the answer, because it already holds all the inputs and already has `isActive` as a model for how such an answer looks.

I want computed properties rather than new constructor parameters. The view model builds `OsmLinkUiState` directly, while the panel and map composables go through `start()`, sometimes followed by `copy`. A stored field would either force the view model to supply it or need a default that could contradict the other fields after a `copy`. A getter cannot drift out of step with its inputs, leaves the constructor, `copy` and equality alone, and keeps every present caller compiling with the same values.

The base is a count, `pendingCount`. It is 0 while the mode is off, so leftovers in `pendingLinks` cannot make an inactive session look unfinished. Otherwise it is the size of `pendingLinks`, plus one when `photoAnnotation` is set and `annotation` is not null. I add the annotation to the links instead of choosing one or the other, because ignoring links in annotation mode would hide work the user could lose. An annotation left over outside annotation mode does not count. `hasUnappliedWork` is then simply a count above zero.

For applying, a plain Boolean is tempting but too poor: a disabled button with no reason is exactly what sends each screen back to the raw flags. A small enum nested in the state, `ApplyStatus`, gives four answers: nothing to apply, login required, photo loading, ready. Nesting it keeps it clear of other names in the package and ties it to the state it describes. A screen can then use one exhaustive `when` to choose its button and message.

The order of the checks matters when two obstacles hold together. Nothing to apply comes first, since asking someone to log in for an empty session is pointless. Login comes before the loading photo, because the user has to act on it, while a loading photo should settle by itself. Of the two loading flags only `isLoadingPhoto` holds applying back, since it concerns the contents of the session. `isLoadingView` is about data for the current view, and blocking on it would make links that are already pending wait for map data they do not need. I note this beside both properties, because the difference is easy to miss.

Take `start().copy(step = OsmLinkStepUiModel.SELECTING_PHOTOS)`. Today it yields `isActive` true and nothing more. With the new getters it also gives a `pendingCount` of 0, `hasUnappliedWork` false and `NOTHING_TO_APPLY`. Now take an active state with two pending links, `isOsmLogged` false and `isLoadingPhoto` true. Today the caller again only learns that the mode is active. Afterwards the count is 2, leaving would lose work, and the status is `LOGIN_REQUIRED`. Setting `isOsmLogged` to true turns it into `PHOTO_LOADING`, and clearing `isLoadingPhoto` gives `READY`.

Two assumptions should be checked against the view model. One is that `annotation` stays null until the user has actually made one; if an empty annotation is set as soon as a photo opens, it would count as work too early. The other is that `pendingLinks` is emptied once the links are applied, which its description suggests and which is probably so. The note on the companion object also has to cover the new values at the start, as it already spells out what `isActive` is there.

A test should pin the fresh state, the off state with leftover links, and an annotation with `photoAnnotation` on and off, including together with links. It should also fix the priority of login over a loading photo, and show that `isLoadingView` alone leaves the status at `READY`. Wiring the panel to these values is separate work; nothing on screen changes until a composable reads them.

@@ -14,19 +14,24 @@
 /**
  * Complete state of the OSM linking mode.
  *
+ * Besides the raw values, the state answers what a screen has to know before it offers to apply
+ * the user's work or to leave the mode: see [pendingCount], [hasUnappliedWork] and [applyStatus].
+ *
  * @property linkButtonVisible Whether to show the button opening the linking mode.
  * @property evChargingTheme Whether the current mode links EV charging stations.
  * @property photoAnnotation Whether the current mode annotates the photo itself.
  * @property isOsmLogged Whether the user is connected to their OSM account.
  * @property step Position in the linking flow.
  * @property selectedPhotos Photos selected for linking.
- * @property isLoadingPhoto Whether a photo is being added to the linking session.
+ * @property isLoadingPhoto Whether a photo is being added to the linking session. Applying has to
+ * wait for it.
  * @property showHelp Whether the "how linking works" dialog is displayed.
  * @property elements Nearby OSM elements available for linking.
  * @property pendingLinks Pending links before applying.
  * @property linkedPhotos Display state of the linked photos.
  * @property photoChoices Photos to choose from.
- * @property isLoadingView Whether data is being loaded for the current view.
+ * @property isLoadingView Whether data is being loaded for the current view. Applying does not
+ * wait for it.
  * @property annotation Current photo annotation, if any.
  * @property cameraTarget Camera target for the map, if any.
  */
@@ -51,11 +56,55 @@
     val isActive: Boolean get() = step != OsmLinkStepUiModel.OFF
 
     /**
+     * Number of items waiting to be applied: the pending links, plus the annotation while the
+     * mode annotates the photo itself. It is 0 while the linking mode is off.
+     */
+    val pendingCount: Int
+        get() = when {
+            !isActive -> 0
+            photoAnnotation && annotation != null -> pendingLinks.size + 1
+            else -> pendingLinks.size
+        }
+
+    /** Whether leaving the linking mode now would lose work that is not applied yet. */
+    val hasUnappliedWork: Boolean get() = pendingCount > 0
+
+    /**
+     * Whether the pending work can be applied now, or what holds it back. A missing login is
+     * reported before a loading photo, because the user has to act on it.
+     */
+    val applyStatus: ApplyStatus
+        get() = when {
+            !hasUnappliedWork -> ApplyStatus.NOTHING_TO_APPLY
+            !isOsmLogged -> ApplyStatus.LOGIN_REQUIRED
+            isLoadingPhoto -> ApplyStatus.PHOTO_LOADING
+            else -> ApplyStatus.READY
+        }
+
+    /** Answer to whether the pending work can be applied. */
+    enum class ApplyStatus {
+        /** The linking mode is off or holds no pending work. */
+        NOTHING_TO_APPLY,
+
+        /** The user has to connect to their OSM account first. */
+        LOGIN_REQUIRED,
+
+        /** A photo is still being added to the linking session. */
+        PHOTO_LOADING,
+
+        /** The pending work can be applied. */
+        READY,
+    }
+
+    /**
      * Every list starts empty, annotation and cameraTarget start null, and step is OFF, so
      * isActive is false until a copy changes the step. The link button is the only flag that
      * starts true. Every other flag starts false, including isOsmLogged, both theme flags, both
      * loading flags and showHelp, and each stays false until a copy sets it. Each call builds a
      * new state object.
+     *
+     * With the mode off, pendingCount is 0, hasUnappliedWork is false and applyStatus is
+     * NOTHING_TO_APPLY.
      */
     companion object {
         /** Initial state, with the linking mode off. */
